The scan confirmation screen always cross-fades its flavor images in through Picasso. There is no way for the screen that launches it to ask for the images to appear at once, for example for UI tests or for a flow where the motion is unwanted. The screen also fades even when the user has switched system animations off. Flavor images should appear without the fade when the launcher asks for that, or when the system animator scale is zero. Launching with just a context and a mix must behave exactly as it does now.

Today loadFlavorImage does one of two things. An empty URL sets the slot to GONE. Any other URL sets it VISIBLE, builds a RequestCreator with Picasso.get().load(url) and hands it to into() with an ImageListener. The comment right there says Picasso cross-fades into the view unless noFade() is called, and nothing in the method ever calls it. So every flavor image from the three flavor streams fades in. Nobody can opt out: not the caller, not the user's device settings, not a test.

The launcher is the only way in. It builds an Intent for ScanConfirmationActivity, puts the mix under "mixKey" and starts it. DrinkMixScanActivity calls startWithMix(activity, activity.drinkMixScanned) with two arguments. That is the contract that must not move: a two-argument launch has to produce the same intent and the same fading images as now.

I want two ways to turn the fade off. The first is an explicit request from the launcher. The second is the system animator duration scale being zero, which is what the developer option and the accessibility "remove animations" setting produce. Picasso's fade is probably drawn by its own drawable and not by a framework animator. If so, it probably does not honour that scale on its own, which is why the activity has to check the setting itself.

The caller's request travels the way the mix already does, as an intent extra. I'll add a public constant FADE_FLAVOR_IMAGES_KEY with the value "fadeFlavorImages" so the launcher and onCreate share one spelling. The launcher gains a three-argument startWithMix(Context, DrinkMix, boolean fadeFlavorImages). The existing two-argument form becomes a one-line delegate that passes true. The three-argument form puts the extra only when fadeFlavorImages is false. A true request therefore builds the same intent as today: "mixKey" and nothing else. Any code that inspects or compares these intents sees no difference for the default path. The null checks on context and mix move into the three-argument method unchanged, and the delegate reaches them with the same arguments. A null context or mix still goes through Intrinsics.checkNotNullParameter with "context" or "mix".

The code suggests one alternative: push the decision through the viewModel as another stream. I'm rejecting it. The viewModel is built and injected from outside the activity, so a new stream would mean changing the viewmodel class and its construction site. It would also need an eighth subscription, and the comment on the Disposable array warns that the size 7 has to grow with every new stream. The fade is a presentation detail of this activity and has nothing to do with the scanned mix, so an intent extra read by the activity fits better.

The decision is made once, in onCreate, straight after super.onCreate and before any flavor stream is subscribed. This timing matters. The flavor streams may well be behaviour-style sources that emit their current value synchronously on subscribe. In that case loadFlavorImage runs inside the subscribe call for disposables[4], and the flag has to be settled by then. I'll store the result in a public boolean field fadeFlavorImages that defaults to true. A private helper, shouldFadeFlavorImages, computes it. The helper returns false when getIntent() carries the extra set to false. Otherwise it reads Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) and returns whether that value is non-zero.

I considered reading the setting inside loadFlavorImage on every call. That means a content resolver query for each of the three flavor slots on every emission. It could also let the three images on one screen disagree if the setting flipped mid-way. One decision per onCreate is cheaper and consistent. If the user changes the animator setting while the screen is open, the new value applies the next time the activity is created. That matches how the rest of onCreate sets up the screen once.

In loadFlavorImage the only change is conditional: when fadeFlavorImages is false, the request is replaced by imageRequest.noFade() before into() is called. noFade returns the same RequestCreator, and the reassignment keeps the fluent style. The empty-URL branch is untouched. A GONE slot has no request and so nothing to fade. A null URL still throws from url.length() exactly as now. The ImageListener is still created from the imageView and passed as the callback, so success and error handling stay as they are.

Here is an example of the default path. Say DrinkMixScanActivity launches the screen with two arguments on a device with the normal animator scale of 1.0. The intent holds only "mixKey". getBooleanExtra for the fade key falls back to true, and the scale 1.0 is non-zero, so fadeFlavorImages stays true. A firstFlavorImage emission of a non-empty URL then loads with the cross-fade, exactly as today. An emission of "" sets that slot to GONE, also as today.

A second example takes the opt-out path. A test launches with startWithMix(context, mix, false). The intent now carries "fadeFlavorImages" = false next to "mixKey". onCreate sets fadeFlavorImages to false without even consulting the setting. Each non-empty URL on the three flavor streams gets noFade() applied before into(), so the bitmap appears without the transition. The same outcome follows from a two-argument launch on a device whose animator scale is 0. A scale of 0.5 still counts as animations enabled and keeps the fade, because the check is strictly against zero.

A few smaller things come with the feature. Settings.Global needs an import of android.provider.Settings, the only new import. The header comment has to mention the fade rule and the new extra, since it currently describes the launcher as passing only the mix. The two-argument launcher's doc comment should say that the images fade as usual. getIntent() on a running activity is normally non-null, but the helper tolerates null and treats it as "no request". Saved state does not matter here. The extra is read from the intent again when the activity is recreated, so the choice survives rotation without touching onSaveInstanceState.

A test should pin down several things. An intent built by the two-argument startWithMix contains "mixKey" and no "fadeFlavorImages" extra. The three-argument form with false adds that extra with value false, and with true it builds the same intent as the two-argument form. In a Robolectric-style activity test, fadeFlavorImages should be true by default. It should be false when launched with the extra set to false, and false when Settings.Global ANIMATOR_DURATION_SCALE is set to 0 before creation. The test should also check that the field is already decided by the time the first flavor emission reaches loadFlavorImage, and that empty URLs still hide their slot in both modes.

@@ -3,8 +3,10 @@
  * streams: home, back and save clicks go to ScanActionSubscriber indices 0 to 2, the mix name goes
  * to the name label, and three flavor image streams go to FlavorImageSubscriber slots 0 to 2.
  * loadFlavorImage hides a slot for an empty URL and otherwise loads the image with Picasso,
- * passing an ImageListener as the callback. The viewModel must be set before onCreate, and release
- * clears it. The launcher passes the mix to the activity under "mixKey".
+ * passing an ImageListener as the callback; the cross-fade is skipped when the launcher asked for
+ * no fade or when the system animator duration scale is zero. The viewModel must be set before
+ * onCreate, and release clears it. The launcher passes the mix to the activity under "mixKey" and,
+ * only when the fade is turned off, adds "fadeFlavorImages" set to false.
  */
 package com.renrirex.freestyle.feature.scan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,21 @@
    */
   public ScanConfirmationViewModel viewModel;
   public HashMap _$_findViewCache;
+  /**
+   * Intent extra read by onCreate; false asks for flavor images to appear without the Picasso
+   * cross-fade. A missing extra means fade.
+   */
+  public static final String FADE_FLAVOR_IMAGES_KEY = "fadeFlavorImages";
+  /**
+   * Decided once in onCreate before any flavor stream is subscribed; loadFlavorImage reads it.
+   */
+  public boolean fadeFlavorImages = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Settled before the flavor streams are subscribed, since they may emit at once.
+    this.fadeFlavorImages = this.shouldFadeFlavorImages();
     ((TintableGradientView)this._$_findCachedViewById(ViewIds.activity_scan_confirmation_bottom_bg)).setTintColor(ContextCompat.getColor((Context)this, R.color.pink));
     CompositeDisposable compositeDisposable = this.getDisposables();
     // Size 7 matches the seven subscriptions below; adding a stream means growing the array.
@@ -126,11 +140,29 @@
       // VISIBLE (0) undoes an earlier GONE when the view is reused with a new URL.
       imageView.setVisibility(0);
       RequestCreator imageRequest = Picasso.get().load(url);
-      // Picasso cross-fades into the view unless noFade() is called.
+      // Picasso cross-fades into the view unless noFade() is called; skip it when onCreate decided
+      // the images should appear at once.
+      if(!this.fadeFlavorImages) {
+        imageRequest = imageRequest.noFade();
+      }
       ImageListener listener = new ImageListener(imageView);
       // Starts the asynchronous load; the listener receives the outcome.
       imageRequest.into(imageView, listener);
     }
+  }
+
+  /**
+   * The fade is kept only when the intent does not turn it off and the system animator duration
+   * scale is not zero, which is what removing or disabling animations in system settings produces.
+   */
+  private boolean shouldFadeFlavorImages() {
+    Intent intent = this.getIntent();
+    if(intent != null && !intent.getBooleanExtra(FADE_FLAVOR_IMAGES_KEY, true)) {
+      return false;
+    }
+
+    float animatorScale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return animatorScale != 0.0F;
   }
 
   public View _$_findCachedViewById(int id) {
@@ -165,9 +197,19 @@
     }
 
     /**
-     * Both arguments must be non-null; the mix travels as an intent extra under "mixKey".
+     * Both arguments must be non-null; the mix travels as an intent extra under "mixKey" and the
+     * flavor images cross-fade in as usual.
      */
     public final void startWithMix(Context context, DrinkMix mix) {
+      this.startWithMix(context, mix, true);
+    }
+
+    /**
+     * Context and mix must be non-null; the mix travels as an intent extra under "mixKey".
+     * Passing false for fadeFlavorImages adds FADE_FLAVOR_IMAGES_KEY so the flavor images appear
+     * without the cross-fade; true leaves the intent exactly as the two-argument form builds it.
+     */
+    public final void startWithMix(Context context, DrinkMix mix, boolean fadeFlavorImages) {
       if(context == null) {
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -177,6 +219,9 @@
       } else {
         Intent intent = new Intent(context, ScanConfirmationActivity.class);
         intent.putExtra("mixKey", mix);
+        if(!fadeFlavorImages) {
+          intent.putExtra(FADE_FLAVOR_IMAGES_KEY, false);
+        }
         context.startActivity(intent);
       }
     }
